The loading frame shared by our activities has no way out of the loading state on its own. Once the progress bar is showing, at start or after the retry button is pressed, it stays until the subclass calls the content or error method. If a request never answers, the user watches a spinner forever and never gets the retry button. Subclasses need an opt-in maximum loading time: when it runs out, the error layout appears, and subclasses can react differently if they want. Screens that do not opt in must behave exactly as they do today.

The abstract activity sets up a frame with three states: the progress bar, the content layout `conteudoLayout`, and the error layout with its retry button. `hideContentView` hides content and error and shows the progress bar. `showContentView` and `showErroView` switch to their layouts. `onCreate` finds the views, puts the frame into the loading state with `hideContentView`, and then hands control to the subclass through `onCreateView`. The comment there says it plainly: the progress bar stays until the subclass calls `showContentView` or `showErroView`.

That is the gap. Nothing in the base class ever leaves the loading state by itself. The retry path has the same property, since `onErro` calls `hideContentView` and then `onErroBtnClick`, expecting the callback to finish with content or error. If the subclass's asynchronous work never calls back, the screen shows a spinner indefinitely. This can happen through a hung request, a swallowed exception, or a callback path that forgets to update the UI. The retry button sits inside `erroLayout`, which is hidden while loading, so the user has no way to recover except leaving the screen.

I want an opt-in maximum loading time, kept in the base class because the base class owns the loading state. Subclasses set it in milliseconds. When it expires while the frame is still loading, a protected hook runs. By default that hook calls `showErroView()`, so the user sees the existing error message and the retry button. A subclass that wants a specific message can override the hook, call `changeMensagemErro` and then `super`, or do something else entirely. The default value is zero, and zero or less means disabled. Every existing screen keeps its current behaviour unless it opts in.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` with a single `Runnable` held in a field. Both need new imports from the platform, next to the existing `android.os.Bundle`. Creating the handler in a field initializer with the main looper explicitly avoids depending on which thread constructs the activity. It also means the handler exists before `onCreate` calls `hideContentView` for the first time. A fixed `Runnable` instance matters because `removeCallbacks` works by identity. The same object is posted and removed every time, so there is never more than one pending timeout.

The timer is tied to the state transitions rather than to specific call sites. `hideContentView` is the single place where the frame enters loading: at creation, on retry through `onErro`, and wherever a subclass calls it directly, as the login screen does. So at the end of that method I mark the frame as loading and (re)schedule the timer. `showContentView` and `showErroView` are the two ways out, so both start by clearing the loading flag and cancelling the timer. I considered scheduling only in `onCreate` and `onErro`. That would miss subclasses that call `hideContentView` themselves to start a second load, and the frame would be inconsistent depending on who started the loading. Hooking the three state methods keeps the rule simple: the timer runs exactly while the progress bar is the current state.

There is a subtle ordering issue. `onCreate` calls `hideContentView` before `onCreateView`, and the natural place for a subclass to configure the limit is inside `onCreateView`. At that moment the loading state has already started, with a limit of zero, so nothing was scheduled. The setter therefore checks whether the frame is currently loading and, if so, reschedules straight away. The limit then counts from the setter call, which is close enough to the start of loading in practice. If the setter is called when not loading, it only stores the value, and the next `hideContentView` uses it. The scheduling helper removes any pending run before posting, so calling the setter twice or calling `hideContentView` repeatedly never stacks timeouts.

Even so, the runnable still checks the loading flag before calling the hook. Removal in `showContentView` and `showErroView` should already prevent stale runs. The check is cheap, though, and keeps the hook from firing in any state where the progress bar is not what the user sees.

The activity can be destroyed while a timeout is pending, for example when the user backs out during loading. The main-looper handler would then still hold the runnable, and through it the activity, and would call `showErroView` on a dead activity after the delay. So I add an `onDestroy` override that cancels the timer before calling `super.onDestroy()`. `AppCompatActivity` declares it protected, so the override stays protected.

A concrete case: a subclass calls the setter with 10000 inside `onCreateView` and starts a request that never completes. Today the progress bar is visible indefinitely and `erroLayout` stays gone. With the change, ten seconds later the runnable finds the frame still loading and calls the default hook. `showErroView` hides the progress bar and the content, shows `erroLayout` with whatever text `MensagemErro` holds, and clears the loading flag. Pressing retry goes through `onErro` to `hideContentView`, which marks loading again and starts a fresh ten-second window before `onErroBtnClick` runs.

A second case shows the default path. A subclass such as the goal modal calls `setContentViewLayout` and then `showContentView` in `onCreateView` and never touches the limit. `hideContentView` in `onCreate` sets the flag and calls the scheduling helper. The helper removes nothing pending, sees zero, and posts nothing. `showContentView` clears the flag and removes nothing. The visible result is identical to today, and the only extra work is a couple of cheap handler calls.

One edge case I accept deliberately: a slow response can arrive after the timeout has already shown the error. The subclass then calls `showContentView`, which hides the error layout and shows the content. That seems the right outcome, because real data beats a stale error. Nothing else needs guarding, since the timer was already consumed. The reverse case, where content arrives first, simply cancels the timer.

I also need to fix the comments that the change would make wrong. The `onCreate` comment claiming the progress bar stays until the subclass calls one of the two methods should mention the time limit. The `hideContentView` javadoc, which only says it hides content and error, should say that it shows the loading state and starts the limit when one is set. The `onErro` comment stays correct as written. None of the public methods change signature, and `changeMensagemErro`, `setContentViewLayout`, the two abstract methods and all three state methods keep their names. So the subclasses compile and behave as before.

A test, likely with Robolectric and a paused main looper, should pin down several behaviours. With a limit set during `onCreateView` and no further calls, advancing the clock past the limit makes `erroLayout` visible and the progress bar gone. Calling `showContentView` before the limit and then advancing the clock leaves the content visible. A limit of zero never changes the state however far the clock moves. Setting the limit again during loading restarts the count. Retry after a timeout starts a new window. Destroying the activity with a pending timeout leaves no posted runnable that fires afterwards.

@@ -1,6 +1,8 @@
 package i2mobile.com.br.espnsync.view.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,21 @@
     private TextView MensagemErro;
     /** Button try again. */
     private Button tentarNovamenteBtn;
+    /** Maximum loading time in milliseconds, zero or less disables it. */
+    private long tempoLimiteCarregamento = 0;
+    /** True while the progress bar is the visible state. */
+    private boolean carregando = false;
+    /** Handler on the main thread that runs the loading time limit. */
+    private final Handler tempoLimiteHandler = new Handler(Looper.getMainLooper());
+    /** Called when the loading time limit expires. */
+    private final Runnable tempoLimiteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (carregando) {
+                onTempoLimiteCarregamento();
+            }
+        }
+    };
 
     /**
      * Valid only after onCreate has found the views.
@@ -35,6 +52,18 @@
     public void changeMensagemErro(String message) {
 
         MensagemErro.setText(message);
+    }
+
+    /**
+     * Sets the maximum time the loading state may stay visible before the error layout is shown.
+     * Zero or less disables it, which is the default. If the activity is loading now, the time
+     * starts again from this call.
+     */
+    public void setTempoLimiteCarregamento(long millis) {
+        tempoLimiteCarregamento = millis;
+        if (carregando) {
+            agendarTempoLimite();
+        }
     }
 
     @Override
@@ -63,7 +92,7 @@
 
         // Runs after the views are found and the loading state is shown, so the subclass can call
         // setContentViewLayout and showContentView here. The progress bar stays until it calls
-        // showContentView or showErroView.
+        // showContentView or showErroView, or until the loading time limit expires if one is set.
         onCreateView(savedInstanceState);
     }
 
@@ -86,8 +115,37 @@
         onErroBtnClick();
     }
 
+    /** Restarts the loading time limit, if one is set. */
+    private void agendarTempoLimite() {
+        tempoLimiteHandler.removeCallbacks(tempoLimiteRunnable);
+        if (tempoLimiteCarregamento > 0) {
+            tempoLimiteHandler.postDelayed(tempoLimiteRunnable, tempoLimiteCarregamento);
+        }
+    }
+
+    /** Stops a pending loading time limit. */
+    private void cancelarTempoLimite() {
+        tempoLimiteHandler.removeCallbacks(tempoLimiteRunnable);
+    }
+
+    /**
+     * Called when the loading state lasts longer than the limit. Shows the error layout by
+     * default; subclasses may override it to change the message or react otherwise.
+     */
+    protected void onTempoLimiteCarregamento() {
+        showErroView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelarTempoLimite();
+        super.onDestroy();
+    }
+
     /** Show content layout */
     public void showContentView(){
+        carregando = false;
+        cancelarTempoLimite();
 
         progressBar.setVisibility(View.GONE);
         erroLayout.setVisibility(View.GONE);
@@ -100,19 +158,27 @@
 
     /** Show error layout */
     public void showErroView(){
+        carregando = false;
+        cancelarTempoLimite();
         progressBar.setVisibility(View.GONE);
         layout.setVisibility(View.GONE);
 
         erroLayout.setVisibility(View.VISIBLE);
     }
 
-    /** Hide content and error layout. */
+    /**
+     * Hide content and error layout and show the loading one. Starts the loading time limit if
+     * one is set.
+     */
     public void hideContentView(){
 
         erroLayout.setVisibility(View.GONE);
 
         layout.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+
+        carregando = true;
+        agendarTempoLimite();
     }
 
     /** Method that is called by the button try again. */
